The widget can only be refreshed all at once. Every UPDATE_ACTION broadcast, from the alarm or from anywhere else in the app, downloads a new image for every instance of that widget kind. A chooser that has just saved a frame for one new widget cannot ask for that widget alone to be redrawn. It must either refresh all of them, paying one download per instance, or wait for the next alarm. It should be possible to refresh just one widget, or a chosen few, by id. Broadcasts that name no ids keep refreshing everything.

Today `onReceive` first lets `AppWidgetProvider` dispatch the standard widget broadcasts. Then, if the action equals `UPDATE_ACTION`, it builds a `ComponentName` for `getClass()`, asks `AppWidgetManager` for every id bound to it and passes the whole array to `onUpdate`. `onUpdate` starts one thread per id through `updateWidget`. Each thread calls `selectImage`, and `selectImage` holds the shared provider's lock around `initialize` and `downloadImage`. A refresh of N widgets therefore means N serialized downloads, and nothing in the intent can narrow it.

That is right for the repeating alarm, which should refresh everything. It is wasteful for the other natural sender: code that has just configured a single widget and wants that one redrawn now. The frame for an id is read from the chooser's preferences inside `updateWidget`. After the chooser saves a new choice, the only way to show it before the next alarm is to broadcast `UPDATE_ACTION` and refresh every sibling as well. The broadcast tests and the home-screen stub send exactly this intent, with no extras, so the intent is already the public way in. I only need to let it carry more information.

The platform already has names for this. `AppWidgetManager.EXTRA_APPWIDGET_ID` carries one id and `AppWidgetManager.EXTRA_APPWIDGET_IDS` carries an array. Configuration activities are probably already passing ids under the single-id name, so reading those extras is more familiar than inventing a new key. I read the array first. If it is absent, I read the single id with `INVALID_APPWIDGET_ID` as the default. If neither is present, the broadcast asks for nothing in particular and the old behaviour applies. That third case matters most, because the alarm intent built in `onEnabled` has no extras and must keep refreshing everything.

I do not pass requested ids straight to `onUpdate`. I intersect them with the ids `getAppWidgetIds` reports for the concrete subclass. A stale id from a deleted widget, or an id that belongs to a sibling provider such as another photo-frame kind, would otherwise start a download and push a bitmap through `PhotoFrame.updateView` for a widget this provider does not own. For the intersection I loop over the bound ids and keep those that appear among the requested ones. The result follows the bound order and cannot contain duplicates, since bound ids are unique. A request that repeats an id therefore still costs only one download. I copy the result with `System.arraycopy` so no new import is needed.

I also considered a separate custom action for a single-widget refresh. That would need a second branch in `onReceive`, and the alarm's `PendingIntent` matching would have to be rechecked. Reusing `UPDATE_ACTION` with extras keeps one code path. It also leaves the alarm untouched: the intents in `onEnabled` and `onDisabled` carry no extras, and `PendingIntent` matching ignores extras, so `cancel` still finds the registered alarm exactly as before.

So callers do not have to remember the extra's name, I add a public static helper next to `UPDATE_ACTION`. It takes a context, a provider class bounded by `AbstractPhotoFrame`, and an id, and it broadcasts `UPDATE_ACTION` with `EXTRA_APPWIDGET_ID` set. It builds the intent the same way the tests and the stub do today, with the four-argument `Intent` constructor naming the concrete class. The broadcast therefore reaches the same receiver. Nothing existing is renamed, and `UPDATE_ACTION` keeps its value, so every current sender compiles and behaves as before.

The edge cases are easy to state. When the filtered array is empty, `onUpdate` loops zero times and only calls `super.onUpdate`. Nothing is downloaded, which is the right answer for an id that no longer exists. Because `INVALID_APPWIDGET_ID` is 0, a sender that explicitly passes 0 as the single id is treated like one that passed nothing and gets the full refresh. That matches how the platform treats that value elsewhere. If an array extra is present but empty, nothing is refreshed, since the sender asked for no ids. I keep that literal reading rather than guessing that the sender meant all of them.

Two examples with bound ids {12, 15}. A broadcast with no extras gives {12, 15} today and still gives {12, 15}: two threads, two downloads. A broadcast with `EXTRA_APPWIDGET_ID` 15 today also refreshes {12, 15}; afterwards `onUpdate` receives {15} and starts one thread with one download. A broadcast with id 99 today refreshes {12, 15}. Afterwards it refreshes nothing, because 99 is not bound to this subclass.

The file's header comment says `onReceive` turns the broadcast into `onUpdate` for every instance, which stops being true. I reword it to say that a broadcast naming ids refreshes only those still bound to the subclass. The new helper and the new private methods get short comments in the file's existing style.

A test should pin down three things. A bare `UPDATE_ACTION` still refreshes every bound id. A broadcast carrying one bound id refreshes only that id. A broadcast carrying an unbound id refreshes nothing. It is also worth checking that the helper's intent has action `UPDATE_ACTION` and the given provider class as its component, the same properties the existing broadcast test asserts for the plain intent.

@@ -3,7 +3,8 @@
  * wrapping it in the frame chosen for each widget instance and pushing it to the widget. A
  * repeating alarm armed in onEnabled broadcasts UPDATE_ACTION back to the concrete subclass at the
  * interval that subclass gives. onReceive turns that broadcast into onUpdate for every instance,
- * and each instance is refreshed on its own background thread. The frame choice is read from the
+ * or, when the broadcast names widget ids in its extras, only for those still bound to the
+ * subclass; each instance is refreshed on its own background thread. The frame choice is read from the
  * chooser's preferences, keyed by widget id, and drawing and publishing go through PhotoFrame.
  */
 package random.display.widget;
@@ -30,6 +31,17 @@
 public abstract class AbstractPhotoFrame extends AppWidgetProvider {
     public static final String UPDATE_ACTION = "random.display.widgets.PhotoFrame.UPDATE_ACTION";
     private static final String TAG = "AbstractPhotoFrame";
+
+    /**
+     * Asks the given widget provider to refresh one of its instances at once instead of waiting
+     * for the next alarm. An id that is not bound to that provider is ignored.
+     */
+    public static void requestUpdate(Context context, Class<? extends AbstractPhotoFrame> widget,
+            int appWidgetId) {
+        Intent intent = new Intent(UPDATE_ACTION, null, context, widget);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        context.sendBroadcast(intent);
+    }
     
     /**
      * Runs one refresh per widget id in four steps: read the frame index, select the image, draw
@@ -77,11 +89,17 @@
         super.onReceive(context,intent);
         // The superclass call already dispatches the standard widget broadcasts. Only the alarm
         // action is handled here: it refreshes every id bound to the concrete subclass, which
-        // getClass names rather than this abstract class.
+        // getClass names rather than this abstract class. When the broadcast names widget ids,
+        // only those of them that are bound to the subclass are refreshed.
         if (UPDATE_ACTION.equals(intent.getAction())) {
             ComponentName thisWidget = new ComponentName(context, getClass());
             AppWidgetManager appWidgetMgr = AppWidgetManager.getInstance(context);
-            onUpdate(context,appWidgetMgr,appWidgetMgr.getAppWidgetIds(thisWidget));
+            int[] appWidgetIds = appWidgetMgr.getAppWidgetIds(thisWidget);
+            int[] requestedIds = requestedIds(intent);
+            if (requestedIds != null) {
+                appWidgetIds = keepBound(appWidgetIds, requestedIds);
+            }
+            onUpdate(context,appWidgetMgr,appWidgetIds);
         }
 
     }
@@ -146,6 +164,42 @@
     }
     
     /**
+     * Returns the widget ids named in the broadcast, or null when it names none, which means
+     * every instance should be refreshed.
+     */
+    private static int[] requestedIds(Intent intent) {
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null) {
+            return ids;
+        }
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[] { id };
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the bound ids that were requested, in bound order and without duplicates.
+     */
+    private static int[] keepBound(int[] boundIds, int[] requestedIds) {
+        int[] kept = new int[boundIds.length];
+        int count = 0;
+        for (int bound : boundIds) {
+            for (int requested : requestedIds) {
+                if (bound == requested) {
+                    kept[count++] = bound;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * The lock in selectImage only keeps callers apart if every call returns the same instance.
      */
     protected abstract ImageProvider getImageProvider();
